SyncPacket spells out the same link-once routine four times: look in a slot, link if it is empty, store the result or the failure, then hand back what the slot holds. The copies differ only in slot number and in what they link, and the one for the call site has a slightly different set of catch clauses. Anyone changing how failures are cached has to find and match every copy. Please have that routine stated once, with each user giving only its slot and its own linking work. Linking order, cached failures, thrown errors and packet behaviour must stay as they are.

Four methods here follow one pattern. fromTagSite, bootstrapHandle, createHandle and fromTagHandle each read a slot of CallSiteLinkage.cells, test it for null, do some linking inside a try, pass the value to CallSiteLinkage.keep, and on failure pass an error to keep instead. Then they call get on whatever came back. What really varies is the slot number, from 0 to 3, and the one expression that produces the value.

The three handle methods are the same down to the catch clauses: a ReflectiveOperationException goes through CallSiteLinkage.failure before it is stored, and a LinkageError is stored as it is. fromTagSite has only the LinkageError clause, because the expression it links declares no checked exception. So the fourth copy looks different without following a different policy, and a reader has to work that out for themselves. The slot number is also repeated up to four times per method, and a slip in one of them would store a result in a neighbour's slot without any complaint from the compiler.

The policy belongs in CallSiteLinkage, next to keep, which already owns the rule that the first stored linkage wins. I give that class a static resolve method taking a slot and a small piece of linking work. It reads the slot, runs the work only when the slot is empty, stores either outcome through keep, and ends with get. The four methods then shrink to their slot number and their own expression.

The work needs a type whose single method may throw ReflectiveOperationException, since findStatic throws checked exceptions of that family. Supplier is already imported, but it would force each of the three handle lambdas to catch and wrap, which brings the duplication straight back. A nested Linker interface with one method, link, declaring that exception is enough. The call site's lambda simply never throws a checked exception, so the extra catch clause in resolve does nothing for slot 0.

The obvious alternative is a helper that takes the slot, the owner class, the method name and the MethodType and calls findStatic itself. I decide against it for two reasons. It would cover only the three handles and leave fromTagSite with its own copy. It would also move the evaluation of InvokeDispatch.class and bootstrapType() out of the try: today, if resolving one of those classes raises a LinkageError, the error is caught and kept in slot 1, whereas as plain arguments they would be evaluated before the helper is entered, and on every call even when the slot is full. With a lambda they stay inside the guarded region and run only when linking is needed.

Take createHandle on first use, with slot 2 empty. At present cells.get(2) gives null, findStatic looks up "create" on RateProfile, keep(2, handle, null) stores it and the handle is returned. Under the new lines resolve(2, ...) gets null from the same slot, runs the lambda, which makes the same findStatic call, and stores through keep(2, handle, null). On a second call both forms find the slot full, skip the lookup and return the stored handle.

Now the failing case, with fromTagHandle and a findStatic that throws NoSuchMethodException. Today that is a ReflectiveOperationException, so the code stores keep(3, null, CallSiteLinkage.failure(error)) and get throws the stored error. In resolve the same exception reaches the same clause, is converted by the same call and lands in slot 3, and get throws it. A later call finds slot 3 occupied and throws the very same object with no fresh lookup, which is what the comment on get promises.

Slot 0 is the nested case. Its linking work calls bootstrapHandle, createHandle and fromTagHandle, so resolve runs inside resolve, on different slots. That is fine, because resolve keeps no state beyond its local variable and the shared array. If slot 3 fails, its LinkageError leaves the inner resolve, is caught by the outer one and is stored in slot 0 too, just as the present catch in fromTagSite does. The argument order stays bootstrapHandle, createHandle, fromTagHandle, so the handles are linked in the same sequence.

In fromTagSite the linking now sits inside the existing try that ends in CallSiteLinkage.pass. That does not alter what escapes: a stored LinkageError already leaves through that catch today, since cell.get() is evaluated there, and pass throws on the object it is given. The invokeExact call still takes the CompoundTag and casts to RateProfile, so the exact type match the comment asks for holds. I put the CallSite in a local named site to keep that line readable.

The lookup deserves care, because MethodHandles.lookup() depends on its caller. A lambda body is compiled into the class that encloses it, so the lookup is still made from SyncPacket with the same access, and the site receives the same name, type and key as before. The one thing that shifts is the call stack during linking, which gains a lambda frame and a resolve frame. I expect InvokeDispatch.v5suI to work only from its arguments, but that still has to be checked before this goes in.

Nothing outside the class should notice. NetworkHandler registers the packet through SyncPacket::encode, SyncPacket::decode and SyncPacket::handle, and none of those signatures is touched. Racing threads are still settled by compareAndSet in keep: two of them may both run the linking work, but both come away with whichever linkage was stored first. The cost is that each call now evaluates a lambda that captures nothing, which is negligible next to handling a packet.

A test should pin the outcome rather than the helper. Handling a packet with a valid tag twice should set an equal link target both times, which exercises the empty slots and then the full slot 0. The failure side is harder to reach through the public methods. If the helper were opened to the test's package, a linking step that throws NoSuchMethodException on an empty slot should run exactly once over two calls, and both calls should throw the same LinkageError instance.

@@ -73,6 +73,12 @@
     // Lazily links call sites and method handles; a failed link is cached and rethrown on every use.
     private static final class CallSiteLinkage {
         /**
+         * The linking work for one slot; it runs only while that slot is empty.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+        /**
          * Slot 0 holds the fromTag site, 1 the bootstrap handle, and 2 and 3 handles to
          * RateProfile.create and RateProfile.fromTag; an empty slot means not linked yet.
          */
@@ -90,6 +96,24 @@
         static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
             return cells.get(cell);
+        }
+        /**
+         * Returns the value of a slot, linking it first if it is empty. A reflective failure is
+         * mapped to a LinkageError before it is stored; a LinkageError is stored as is. Either one
+         * is then thrown from here, on this call and on every later one.
+         */
+        static Object resolve(int cell, Linker linker) {
+            CallSiteLinkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linkage = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linkage = keep(cell, null, error);
+                }
+            }
+            return linkage.get();
         }
         /**
          * A cached failure is rethrown on each call and never retried.
@@ -152,18 +176,11 @@
      * it.
      */
     private static RateProfile fromTagSite(CompoundTag tag) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(0);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", fromTagType(), -4244492542507237053L, createHandle(), fromTagHandle()), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(0, null, error);
-            }
-        }
         try {
+            CallSite site = (CallSite) CallSiteLinkage.resolve(0, () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", fromTagType(), -4244492542507237053L, createHandle(), fromTagHandle()));
             // invokeExact needs the RateProfile cast and the CompoundTag argument to match the
             // site type exactly.
-            return (RateProfile) ((CallSite) cell.get()).getTarget().invokeExact(tag);
+            return (RateProfile) site.getTarget().invokeExact(tag);
         } catch (Throwable error) {
             throw CallSiteLinkage.pass(error);
         }
@@ -173,17 +190,7 @@
      * Slot 1: the bootstrap handle, looked up once and reused.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(1);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) CallSiteLinkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -199,17 +206,7 @@
     }
 
     private static MethodHandle createHandle() {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(RateProfile.class, "create", createType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) CallSiteLinkage.resolve(2, () -> MethodHandles.lookup().findStatic(RateProfile.class, "create", createType()));
     }
     /**
      * create takes no arguments, so its type is ()RateProfile.
@@ -220,16 +217,6 @@
     }
 
     private static MethodHandle fromTagHandle() {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(3, MethodHandles.lookup().findStatic(RateProfile.class, "fromTag", fromTagType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) CallSiteLinkage.resolve(3, () -> MethodHandles.lookup().findStatic(RateProfile.class, "fromTag", fromTagType()));
     }
 }
